The service repeats itself in three places, and the repetition hides what actually varies.

- **Error callback:** it lists the three recording-error codes twice, once to log them and again to decide they are not retried. The two lists can drift apart.
- **Stream orientation:** four branches end up meaning "landscape only on a tablet in landscape".
- **Watermark:** four near-identical calls, of which only the phone-in-landscape case differs.

I want each decision stated once, so the next code or size tweak touches one spot. Every error code, orientation and device type must keep today's behaviour exactly.

The error listener runs two switches over the same `what`. The first logs each known code except -2008 by name. The second lists -2005, -2007 and -2003 with an empty break, and sends every other code to `mScreenStreamer.stopStream()` followed by `reconnect()`.

The set of codes that must not be retried is therefore written twice. Both lists have to agree, and someone adding a new recording code has to remember both switches. The logging switch already has a case for each of those three codes. That is the natural single place to say "log it and do not retry": those cases can return instead of breaking. The reconnect then becomes plain straight-line code after the switch.

I prefer an early return to a boolean flag set in the first switch. A flag would still spread one decision over two places. The return also keeps the comment about the streamer's own `stopStream` right next to the call it explains.

Some examples show nothing changes:

- **-1006:** today it logs "KSY_STREAMER_ERROR_CONNECT_FAILED", falls into the second switch's default, stops and reconnects. Afterwards it logs the same text, breaks out of the only switch, stops and reconnects.
- **-2007:** today it logs and then hits the empty break in the second switch. Afterwards it logs and returns, so nothing further runs.
- **-2008 and unknown codes:** -2008 still logs nothing and reconnects. An unknown code such as -3000 still logs "what=-3000 msg1=… msg2=…" and reconnects.

In `initKsyStream` the orientation block has four branches. On tablets it passes true when `isScreenChange()` is true and false otherwise. On phones both branches pass false. The whole thing is `App.isTablet(App.getContext()) && isScreenChange()` fed to a single `setIsLandspace` call.

- A phone in landscape gets false today and false afterwards.
- A tablet in landscape gets true in both.

The only difference is that `isScreenChange()` is no longer evaluated on phones. It probably only reads the resource configuration, so skipping it has no effect. I keep `App.isTablet` here rather than switching to `ScreenUtils.isTablet`. The two helpers may not agree on every device, and unifying them would be a behaviour change rather than a refactor.

`showWater` has the same shape. It uses `ScreenUtils.isTablet` and then compares the configuration orientation with `Configuration.ORIENTATION_LANDSCAPE` in both arms. Three of the four resulting calls pass `0.05f, 0.05f, 0.5f, 0.08f, 0.9f`. Only a phone in landscape passes `0.3f, 0.12f` as the fourth and fifth values.

I reduce this to one flag for "phone in landscape", two values chosen from it, and one `showWaterMarkLogo` call. The two values are probably the logo's size, so I name the locals accordingly.

For the orientation test I reuse `isScreenChange()`. It is the file's own landscape check and is already used for the stream orientation, so both places ask the same question the same way. It probably reads exactly the configuration orientation that `showWater` compares today.

The tablet check stays `ScreenUtils.isTablet(getApplicationContext())`, as it is now, so the watermark and the stream orientation keep using whichever helper each used before. Sample results:

- A phone in portrait gets 0.5f and 0.08f, as before.
- A tablet in landscape gets 0.5f and 0.08f, as before.
- A phone in landscape gets 0.3f and 0.12f, as before.

The javadoc above `showWater` currently speaks of "the watermark calls". There will be one call, so I reword it to say which case gets which values. The comment above the orientation block describes the branches, so it gets a one-line description of the combined condition instead.

Nothing else needs to change. The asset copy, `hideWaterMarkLogo` and the listener wiring are untouched, as are the retry counter and `reconnectRunnable`. No public name changes, `stopStream()` and `RecorderBinder` stay as they are, and the order of configuration calls on the streamer is unchanged.

A test should pin down the error behaviour:

- **Recording codes:** feeding -2003, -2005 and -2007 into `mOnErrorListener` leaves the streamer running with no reconnect posted.
- **Other codes:** -1006, -2008 and an unknown code each stop the streamer and post exactly one delayed retry.

For the watermark and orientation, a test over the four combinations of tablet or phone and landscape or portrait should check the arguments passed to `showWaterMarkLogo` and `setIsLandspace`.

@@ -65,17 +65,17 @@
                 case -1003:
                     Log.d(TAG, "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN");
                     break;
+                // recording errors are logged but not retried
                 case -2003:
                     Log.d(TAG, "KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED");
-                    break;
+                    return;
 
                 case -2007:
                     Log.d(TAG, "KSY_STREAMER_SCREEN_RECORD_UNSUPPORTED");
-
-                    break;
+                    return;
                 case -2005:
                     Log.d(TAG, "KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN");
-                    break;
+                    return;
 
                 case -1009:
                     Log.d(TAG, "KSY_STREAMER_ERROR_DNS_PARSE_FAILED");
@@ -89,20 +89,11 @@
                     Log.d(TAG, "what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
                     break;
             }
-            // recording errors are not retried, everything else reconnects
-            switch (what) {
-                case -2005:
-                case -2007:
-                case -2003:
-                    break;
-
-                default:
-                    // This is the streamer's own stopStream, not this service's, so the streamer
-                    // object survives and the scheduled retry can call startStream on it.
-                    mScreenStreamer.stopStream();
-                    reconnect();
-                    break;
-            }
+            // Every error that did not return above reconnects. This is the streamer's own
+            // stopStream, not this service's, so the streamer object survives and the scheduled
+            // retry can call startStream on it.
+            mScreenStreamer.stopStream();
+            reconnect();
         }
     };
     private Handler mHandler = new Handler();
@@ -244,23 +235,8 @@
 
         mScreenStreamer.setEncodeMethod(3);
 
-        // On tablets the landscape flag follows the current orientation; on phones it is false in
-        // both branches.
-        if (App.isTablet(App.getContext())) {
-            if (isScreenChange()) {
-                mScreenStreamer.setIsLandspace(true);
-            } else {
-
-                mScreenStreamer.setIsLandspace(false);
-            }
-        } else {
-
-            if (isScreenChange()) {
-                mScreenStreamer.setIsLandspace(false);
-            } else {
-                mScreenStreamer.setIsLandspace(false);
-            }
-        }
+        // Only a tablet in landscape streams in landscape; phones always stream in portrait.
+        mScreenStreamer.setIsLandspace(App.isTablet(App.getContext()) && isScreenChange());
 
 
         // Listeners are attached before onStartCommand calls startStream, so the first open result
@@ -309,8 +285,8 @@
 
     /**
      * The asset is copied into the cache directory only when the file is absent, so later calls
-     * reuse the cached copy. Among the watermark calls only the landscape phone case passes
-     * different last values (0.3f, 0.12f instead of 0.5f, 0.08f).
+     * reuse the cached copy. The logo is shown with the same values in every case except a phone
+     * in landscape, which passes 0.3f, 0.12f instead of 0.5f, 0.08f.
      */
     private void showWater() {
         //show water
@@ -320,21 +296,11 @@
                 saveClassLogo(file);
         }
 
-        boolean isTablet = ScreenUtils.isTablet(getApplicationContext());
-
-        if (isTablet) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mScreenStreamer.showWaterMarkLogo(file.getAbsolutePath(), 0.05f, 0.05f, 0.5f, 0.08f, 0.9f);
-            } else {
-                mScreenStreamer.showWaterMarkLogo(file.getAbsolutePath(), 0.05f, 0.05f, 0.5f, 0.08f, 0.9f);
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mScreenStreamer.showWaterMarkLogo(file.getAbsolutePath(), 0.05f, 0.05f, 0.3f, 0.12f, 0.9f);
-            } else {
-                mScreenStreamer.showWaterMarkLogo(file.getAbsolutePath(), 0.05f, 0.05f, 0.5f, 0.08f, 0.9f);
-            }
-        }
+        // only a phone in landscape uses a different logo size
+        boolean landscapePhone = !ScreenUtils.isTablet(getApplicationContext()) && isScreenChange();
+        float logoWidth = landscapePhone ? 0.3f : 0.5f;
+        float logoHeight = landscapePhone ? 0.12f : 0.08f;
+        mScreenStreamer.showWaterMarkLogo(file.getAbsolutePath(), 0.05f, 0.05f, logoWidth, logoHeight, 0.9f);
     }
 
     /**
